All four requests on the add-match screen repeat the same lookup of the stored user phone, with the "user_phone" key and its empty default copied four times. A change to that key or default could easily miss one request. The lookup should live in one place, and every request should send the same value it sends today.

Each public method in the presenter builds its Retrofit call with the same first argument: `RetentionDataUtil.getRetention().getString("user_phone", "")`. The key string and the empty default are written out in `getTeamGroupsData`, `getTeamMatchTypesData`, `getGroupSchoolsData` and `buildTeamMatch`. Only the first of these carries a comment explaining what the value is. If the key or the fallback ever changes, four call lines have to change together. Missing one would send a different identity for one request without any compile error.

The duplicated callback bodies are the other obvious candidate, since each checks `getCode() == 0` and falls back to `showMsg`. Folding them into a shared callback would need a common type for `TeamGroupsData`, `TeamMatchTypesData`, `GroupSchoolsData` and `BaseData`. They probably share one, but that still has to be checked, and each success branch forwards something different to the view anyway. The phone lookup is identical everywhere and needs no assumption about the model classes. So I am pulling only that into a private `getUserPhone()` method. The explanation of the key and its default moves into that method's doc comment. The inline comment in `getTeamGroupsData` keeps only the part about `matchTypeId` going before `seasonMatchId`, which is still true and still specific to that call.

Nothing visible to callers changes. The helper is private, every public signature stays as it is, and the argument order of each service call is untouched. `AddMatchActivity` still just constructs the presenter. The lookup still happens at the moment each request is built, not once at construction. A phone stored after the presenter is created is still picked up by the next request.

For example, with "13800000000" stored under `user_phone`, `getTeamMatchTypesData("A", "1", "5")` now sends ("13800000000", "A", "1", "5"), and it still does after the refactor. With nothing stored, `buildTeamMatch` sends "" as its first argument before and after. A test could stub the retention store and assert that the first argument of each of the four service calls equals the stored value, and "" when it is absent.

@@ -22,14 +22,21 @@
 
 public class AddMatchPresenter extends MvpNullObjectBasePresenter<AddMatchView> {
     /**
+     * Returns the phone saved under "user_phone", or "" if none is stored. Every request sends it
+     * as its first argument.
+     */
+    private String getUserPhone() {
+        return RetentionDataUtil.getRetention().getString("user_phone", "");
+    }
+
+    /**
      * Holds only the most recent groups request; each new call replaces the reference.
      */
     private Call<TeamGroupsData> teamGroupsDataCall;
 
     public void getTeamGroupsData(String clubGroup, String teamGroup, String seasonMatchId, String matchTypeId) {
-        // The phone saved under "user_phone" is sent as the first argument, or "" if none is
-        // stored. matchTypeId is passed before seasonMatchId, unlike this method's parameter order.
-        teamGroupsDataCall = IClient.getInstance().getIService().getGroups(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, teamGroup, matchTypeId, seasonMatchId);
+        // matchTypeId is passed before seasonMatchId, unlike this method's parameter order.
+        teamGroupsDataCall = IClient.getInstance().getIService().getGroups(getUserPhone(), clubGroup, teamGroup, matchTypeId, seasonMatchId);
         teamGroupsDataCall.enqueue(new BaseCallBack<TeamGroupsData>() {
             @Override
             protected void success(TeamGroupsData fullEntity) {
@@ -51,7 +58,7 @@
      * the stored phone.
      */
     public void getTeamMatchTypesData(String clubGroup, String queryFlag, String seasonMatchId) {
-        teamMatchTypesDataCall = IClient.getInstance().getIService().getTeamMatchTypes(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, queryFlag, seasonMatchId);
+        teamMatchTypesDataCall = IClient.getInstance().getIService().getTeamMatchTypes(getUserPhone(), clubGroup, queryFlag, seasonMatchId);
         teamMatchTypesDataCall.enqueue(new BaseCallBack<TeamMatchTypesData>() {
             @Override
             protected void success(TeamMatchTypesData fullEntity) {
@@ -70,7 +77,7 @@
      * teamGroupId and addFlag go to the service as given, with no parsing or check.
      */
     public void getGroupSchoolsData(String clubGroup, String matchTypeName, String matchTypeId, String teamGroup, String teamGroupId, String addFlag, String seasonMatchId) {
-        groupSchoolsDataCall = IClient.getInstance().getIService().selectGroupSchools(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, matchTypeName, matchTypeId, teamGroup, teamGroupId, addFlag, seasonMatchId);
+        groupSchoolsDataCall = IClient.getInstance().getIService().selectGroupSchools(getUserPhone(), clubGroup, matchTypeName, matchTypeId, teamGroup, teamGroupId, addFlag, seasonMatchId);
         groupSchoolsDataCall.enqueue(new BaseCallBack<GroupSchoolsData>() {
             @Override
             protected void success(GroupSchoolsData fullEntity) {
@@ -90,7 +97,7 @@
      * no data for the view, only the buildTeamMatchSuccess notification.
      */
     public void buildTeamMatch(String clubGroup, String matchTypeName, String matchTypeId, String teamGroup, String teamGroupId, String clubIds, String setNum, String addFlag, String seasonMatchId) {
-        baseDataCall = IClient.getInstance().getIService().buildTeamMatch(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, matchTypeName, matchTypeId, teamGroup, teamGroupId, clubIds, setNum, addFlag, seasonMatchId);
+        baseDataCall = IClient.getInstance().getIService().buildTeamMatch(getUserPhone(), clubGroup, matchTypeName, matchTypeId, teamGroup, teamGroupId, clubIds, setNum, addFlag, seasonMatchId);
         baseDataCall.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData fullEntity) {
